A button answers every touch down and touch up by first fetching its model from the base text widget and casting it to the button model. Touch handling runs on every dispatched pointer event, probably for every button in a window, so this repeated lookup and type check is wasted work on the input path. The button should reach its own model directly when handling touches. Behaviour must stay exactly as it is: the same model receives the same events and returns the same answers. Colour setting and construction through windows or groups must keep working too.

Today every touch callback goes through getButtonModel(), which calls getModel() on the UIText base and casts the result to UIButtonModel. That happens once per onTouchDown and once per onTouchUp. The model never changes after construction as far as this class is concerned: every constructor funnels into UIButton(GuiRenderCompatible, UIButtonModel), which hands the model to super. So the button already holds the exact UIButtonModel instance it needs at construction time. It then throws that typed reference away and recovers it later through a virtual call and a checked cast.

Touch events are the hottest path a button has. A window probably offers each pointer event to its widgets in turn, so one tap can reach many buttons, and each pays for the lookup even though most will answer false. The cost of a single call is small. It is still pure overhead that sits on the input path and scales with the number of buttons.

My fix is to keep the model in a private final field, buttonModel, assigned right after super(render, model) in the core constructor. The touch handlers then call buttonModel.handleTouchDownEvent and buttonModel.handleTouchUpEvent directly. I considered a smaller change that only makes getButtonModel() read the field, but the touch handlers would then still pay for an extra method call and a null check on every event. Since those handlers cannot run before construction finishes, reading the field directly is both safe and the cheapest option.

The setters need more care. setTextColor and setBackgroundColor override UIText methods. If the UIText constructor calls either of them while it sets itself up, which I still have to check, they run before buttonModel is assigned and would see null. For that reason the colour setters keep going through getButtonModel(). That method now returns the field and falls back to the old getModel() cast only when the field is still null. After construction the fallback is never taken, so it costs only a null test on a path that is not hot anyway. The click-colour setters go through getButtonModel() as well and need no change.

The field is final and has no initializer. A final field that is assigned in the constructor body is not reset after super returns, so the fallback stays correct. Any read before the assignment sees the default null and takes the cast path.

Here is an example. A button built with new UIButton(group, 5, 5) gets a UIButtonModel(5, 5), which reaches the core constructor. With the present lines, a touch down with id 0 at (10, 20) calls getModel(), casts the result, and calls handleTouchDownEvent(0, 10, 20) on that model, returning whatever it returns, probably false for a point outside a 5 by 5 button. With the new lines the same call goes to the same object with the same arguments and returns the same value. The only difference is the missing lookup and cast. A touch up with id 1 at (2, 2) behaves the same way with handleTouchUpEvent.

I also need to consider whether UIText lets a model be swapped after construction. If it does, the field would go stale and touches would reach the old model. Nothing in this class replaces the model, and getButtonModel() already assumed the stored model is a UIButtonModel for the life of the button, so a swap is probably not a supported operation. I am noting it as something to check rather than guarding against it on the hot path.

Callers see no difference. The constructor signatures, the protected getButtonModel() and every public method keep their names and results. A test that builds a button in a group with a 5 by 5 size still compiles and gets the same object. The javadoc on the core constructor should also mention that the model is kept, and the class header should say so as well, so the comments describe what the class does.

A test should pin down three things. First, the touch handlers return exactly what the model's handlers return for hits and misses. Second, getButtonModel() returns the same instance that was passed to the core constructor. Third, setting the normal and click colours on a freshly built button still lands in the model. That last check also covers the case where the base constructor calls the overridden setters early.

@@ -2,7 +2,8 @@
  * Button widget built on the text widget. Its colours and touch handling live in a UIButtonModel:
  * the colour setters write the model's normal and click colours, and touch down and up are
  * answered by the model's handlers. Constructors that take a window or group build the button from
- * that container's renderer, then add it to that container.
+ * that container's renderer, then add it to that container. The button keeps a typed reference to
+ * its model so touch events reach it without looking it up each time.
  */
 package com.telvobex.guiframework.ui.widget.GLES2;
 
@@ -11,6 +12,13 @@
 import com.telvobex.guiframework.ui.widget.detail.UIButtonModel;
 
 public class UIButton extends UIText {
+
+    /**
+     * The model passed to the core constructor, kept with its button type so that touch events
+     * reach it without fetching it through getModel() and casting it on every event. It is still
+     * null while the UIText constructor runs.
+     */
+    private final UIButtonModel buttonModel;
 
     public UIButton(GuiRenderCompatible render, float width, float height) {
         this(render, new UIButtonModel(width, height));
@@ -36,17 +44,24 @@
 
     /**
      * Every other constructor ends here. For every button, auto-fit is turned off and the display
-     * mode is set to 0.
+     * mode is set to 0. The model is also kept in buttonModel for the touch handlers.
      */
     public UIButton(GuiRenderCompatible render, UIButtonModel model) {
         super(render, model);
+        buttonModel = model;
 
         setAutoFit(false);
         setDisplayMode(0);
     }
 
     protected UIButtonModel getButtonModel() {
-        return (UIButtonModel) getModel();
+        UIButtonModel model = buttonModel;
+        if (model == null) {
+            // Only reached if the UIText constructor calls an overridden setter before the
+            // field is assigned.
+            model = (UIButtonModel) getModel();
+        }
+        return model;
     }
 
     public void setClickBackgroundColor(int clickBackgroundColor) {
@@ -71,13 +86,18 @@
         getButtonModel().setNormalBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Touch events are the button's hottest path, so they go straight to the model kept by the
+     * constructor instead of through getModel() and a cast. No touch can arrive before
+     * construction finishes, so the field is always set here.
+     */
     @Override
     public boolean onTouchDown(int id,float rawX, float rawY) {
-        return getButtonModel().handleTouchDownEvent(id,rawX, rawY);
+        return buttonModel.handleTouchDownEvent(id,rawX, rawY);
     }
 
     @Override
     public boolean onTouchUp(int id,float rawX, float rawY) {
-        return getButtonModel().handleTouchUpEvent(id,rawX, rawY);
+        return buttonModel.handleTouchUpEvent(id,rawX, rawY);
     }
 }
